The material (gift) write-off strategy treats a pick as finished only when some candidate queue is empty. Queues can still hold objects while sharing no material at all, and then every pick comes back empty. Each pick also pulls out a first-queue material that another queue lacks, then puts it back at the end of its queue, so unmatched objects keep moving. Completion should also be reported when no material of the first queue is present in every queue. Objects whose material cannot match should keep their place, and each queue should be scanned only once per pick.

Today pickWriteOffObjects collects every material of the first queue into a LinkedHashSet. For each of those materials it walks every candidate queue through peekAll, removes the objects of that material and wraps them in a temporary WriteOffObjectQueue. It takes the smallest absolute getSumWriteOffNumber across the temporaries, polls that amount into the result queue at the same index, and hands whatever is left back to the candidate queue with addAll. isCompleted only checks whether any candidate queue is empty.

The first weakness is in isCompleted. Its comment argues that an empty queue makes the minimum zero for every material. The same is true when the queues are all non-empty but no material of the first queue occurs in every queue: each material then has a zero amount somewhere. In that state isCompleted still answers false, and every further pick does the whole extract-and-return cycle only to return an empty list. The strategy knows from the materials alone that nothing can match, and it should say so.

The second weakness is the churn in the pick itself. A material of the first queue that some other queue lacks still gets pulled out of every queue and appended again at the end. The zero-amount comment spells this out. The objects end up where they started in value but not in position. Each material also costs a full pass over every queue, so the work grows with materials times objects.

Take queue A holding M1 with 5 and M2 with 2, and queue B holding M1 with -3 and M3 with -4. Under the present lines the materials are M1 and M2. M1 gives min(5, 3) = 3, so A and B yield 3 and -3, and whatever is left of M1 in A probably goes to the end of A. For M2, B has no objects, the temporary sum is zero, polling is skipped, and A's M2 object moves to the end again. A ends as the M1 remainder followed by M2, and B keeps M3. On the next round isCompleted says false because both queues are non-empty. The pick then finds M1 and M2 in A, each with a zero amount against B, and returns an empty list.

I want one notion of a material that can match: a material of the first queue that also occurs in every other queue, kept in first-queue order. A small helper gathers the materials of one queue into a LinkedHashSet, and a second helper starts from the first queue's set and intersects it with each other queue's set with retainAll. Both isCompleted and pickWriteOffObjects use the second helper, so the two methods cannot disagree about what is still worth trying.

In isCompleted the empty-queue loop stays as it is. After it, the method returns true when the common set is empty. For an empty list of candidate queues the old method returned false, and getCommonMaterials would fail on get(0), so the new return is guarded with a check that the list is not empty. That answer stays false. A material present in every queue but netting to zero somewhere still counts as matchable. In that case isCompleted says false and the pick returns an empty list exactly as before, because checking sums would need a scheme config that isCompleted does not receive.

In pickWriteOffObjects the common set is computed first, and an empty set returns an empty list at once. That is the same result the final emptiness check gave before, because no result queue could receive anything. Otherwise each candidate queue is scanned once. A third helper walks peekAll, keeps objects whose material is in the set, groups them in a map by material and removes them through the iterator, as the present loop does. Objects of other materials are never touched, so they keep their relative order. The material loop then builds each temporary queue from the group for that material. Every common material occurs in every queue, so each group exists and is non-empty.

I considered keeping the per-material scan and just skipping materials not in the common set. That would fix the churn but keep the repeated full passes, and grouping in one pass is hardly more code. I also considered checking the sums before removing anything, to avoid touching zero-net materials. That needs temporary queues built with the scheme config to get getSumWriteOffNumber, and the present code already shows the cheap path of build, sum and return. Changing it adds risk for little gain.

With the same example under the new lines, the common set is M1. A loses its M1 object, keeps M2 in place, and gets what is left of M1 appended. B loses M1 and keeps M3. The result queues are the same as before. On the next round the common set of A (M2, M1) and B (M3) is empty, so isCompleted answers true and the engine does not ask for another pointless pick. A second input: A holding M1 with 4, B holding M1 with -4 and M2 with 1. Before and after, M1 matches 4 against -4. B's M2 is untouched both times, because only first-queue materials were ever tried.

Some behaviour is visible to callers. Candidate queues can end in a different order than before, since objects of materials that cannot match are no longer cycled to the back. isCompleted now also reports true when no first-queue material is shared by all queues. The values picked and the empty-list rule are unchanged. Null material keys are safe, because LinkedHashSet, HashSet contains and HashMap computeIfAbsent accept null just as Objects.equals did. Materials are probably primary keys with proper equals and hashCode, so hashing gives the same matches as the present equality test.

Other things have to follow. The header comment, the class Javadoc and the comments in pick describe first-queue-only trying and the zero amount caused by a missing material, and they must be corrected. The zero-amount comment now refers to a queue whose objects of the material net to zero. The imports gain HashMap and Map. Objects loses its only use, so its import goes.

A test should pin down several things. Non-matching objects keep their positions across a pick. isCompleted is true for non-empty queues without a shared material and false for an empty list of queues. A shared material that nets to zero in one queue still yields an empty pick and a false isCompleted. Matched amounts and the list returned for the first example stay the same.

@@ -1,19 +1,22 @@
 /*
- * Matches candidates material by material, taking materials in the order they first appear in the
- * first queue. For each material, every candidate queue hands its objects of that material to a
- * temporary queue. The smallest absolute sum of write-off numbers across those temporaries becomes
- * the amount, each temporary yields that amount into the result queue at the same index, and
- * whatever is left goes back to its candidate queue. The whole pick is dropped, as an empty list,
- * when any result queue ends up empty, and isCompleted stops once any candidate queue is empty.
+ * Matches candidates material by material, trying only materials present in every candidate queue,
+ * in the order they first appear in the first queue. Each candidate queue is scanned once and
+ * hands its objects of those materials, grouped by material, to temporary queues; objects of other
+ * materials stay where they are. The smallest absolute sum of write-off numbers across the
+ * temporaries of one material becomes the amount, each temporary yields that amount into the result
+ * queue at the same index, and whatever is left goes back to its candidate queue. The whole pick is
+ * dropped, as an empty list, when any result queue ends up empty, and isCompleted stops once any
+ * candidate queue is empty or no material of the first queue is present in every queue.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,8 +30,9 @@
 import kd.sdk.mpscmm.mscommon.writeoff.params.WriteOffObjectBase;
 
 /**
- * 按物料核销策略（赠品核销）：只有同一物料的对象互相核销。按第一个队列中物料出现的顺序，
- * 每个物料取各队列该物料数量合计（绝对值）的最小值，各队列从该物料的对象中取出该数量。
+ * 按物料核销策略（赠品核销）：只有同一物料的对象互相核销。只处理各队列共有的物料，
+ * 按第一个队列中物料出现的顺序，每个物料取各队列该物料数量合计（绝对值）的最小值，
+ * 各队列从该物料的对象中取出该数量。
  */
 public class MateralWriteOffStrategy extends AbstractWriteOffStrategy {
 
@@ -41,6 +45,40 @@
 		return DynamicObjectUtil.getObjectPk(object.getValue("material"));
 	}
 
+	private static Set<Object> getMaterials(IWriteOffQueue queue) {
+		Set<Object> materials = new LinkedHashSet<>(16);
+		queue.peekAll().forEach(object -> materials.add(getMaterial(object)));
+		return materials;
+	}
+
+	/**
+	 * 各队列共有的物料，按第一个队列中物料出现的顺序。
+	 */
+	private static Set<Object> getCommonMaterials(List<IWriteOffQueue> candidateQueues) {
+		Set<Object> materials = getMaterials(candidateQueues.get(0));
+		for (int i = 1; i < candidateQueues.size() && !materials.isEmpty(); i++) {
+			materials.retainAll(getMaterials(candidateQueues.get(i)));
+		}
+		return materials;
+	}
+
+	/**
+	 * 从队列中取出属于给定物料的对象并按物料分组；其他物料的对象留在队列中，顺序不变。
+	 */
+	private static Map<Object, List<WriteOffObjectBase>> takeMaterialObjects(IWriteOffQueue queue, Set<Object> materials) {
+		Map<Object, List<WriteOffObjectBase>> groups = new HashMap<>(materials.size());
+		Iterator<WriteOffObjectBase> iterator = queue.peekAll().iterator();
+		while (iterator.hasNext()) {
+			WriteOffObjectBase object = iterator.next();
+			Object material = getMaterial(object);
+			if (materials.contains(material)) {
+				groups.computeIfAbsent(material, key -> new ArrayList<>(16)).add(object);
+				iterator.remove();
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public boolean isCompleted(List<IWriteOffQueue> candidateQueues) {
 		// A single empty queue makes the minimum zero for every material, so nothing more can be
@@ -50,33 +88,32 @@
 				return true;
 			}
 		}
-		return false;
+		// Without a material present in every queue the minimum is zero for every material too.
+		return !candidateQueues.isEmpty() && getCommonMaterials(candidateQueues).isEmpty();
 	}
 
 	@Override
 	public List<IWriteOffQueue> pickWriteOffObjects(SchemeContextConfig schemeContextConfig, List<IWriteOffQueue> candidateQueues) {
+		// Only materials present in every queue are tried; objects of any other material are not
+		// touched and keep their place in their queues.
+		Set<Object> materials = getCommonMaterials(candidateQueues);
+		if (materials.isEmpty()) {
+			return new ArrayList<>(0);
+		}
 		List<IWriteOffQueue> writeOffQueues = new ArrayList<>(candidateQueues.size());
 		for (int i = 0; i < candidateQueues.size(); i++) {
 			writeOffQueues.add(new WriteOffObjectQueue());
 		}
-		Set<Object> materials = new LinkedHashSet<>(16);
-		// Only materials present in the first queue are tried; objects in other queues with any
-		// other material stay in their queues.
-		candidateQueues.get(0).peekAll().forEach(object -> materials.add(getMaterial(object)));
+		// Each queue is scanned once; its objects of the tried materials are taken out and grouped.
+		List<Map<Object, List<WriteOffObjectBase>>> queueGroups = new ArrayList<>(candidateQueues.size());
+		for (IWriteOffQueue candidateQueue : candidateQueues) {
+			queueGroups.add(takeMaterialObjects(candidateQueue, materials));
+		}
 		for (Object material : materials) {
 			List<IWriteOffQueue> materialQueues = new ArrayList<>(candidateQueues.size());
 			BigDecimal number = null;
-			for (IWriteOffQueue candidateQueue : candidateQueues) {
-				List<WriteOffObjectBase> objects = new ArrayList<>(16);
-				Iterator<WriteOffObjectBase> iterator = candidateQueue.peekAll().iterator();
-				while (iterator.hasNext()) {
-					WriteOffObjectBase object = iterator.next();
-					if (Objects.equals(material, getMaterial(object))) {
-						objects.add(object);
-						iterator.remove();
-					}
-				}
-				IWriteOffQueue materialQueue = new WriteOffObjectQueue(objects, schemeContextConfig, null);
+			for (Map<Object, List<WriteOffObjectBase>> groups : queueGroups) {
+				IWriteOffQueue materialQueue = new WriteOffObjectQueue(groups.get(material), schemeContextConfig, null);
 				materialQueues.add(materialQueue);
 				BigDecimal queueNumber = materialQueue.getSumWriteOffNumber().abs();
 				// Example: material M sums to 5 in one queue and -3 in another, so the amount is
@@ -84,9 +121,9 @@
 				number = number == null ? queueNumber : number.min(queueNumber);
 			}
 			for (int i = 0; i < candidateQueues.size(); i++) {
-				// A zero amount, such as when one queue has none of this material, skips polling,
-				// and all of each queue's objects of that material are returned to its candidate
-				// queue.
+				// A zero amount, such as when a queue's objects of this material net to zero, skips
+				// polling, and all of each queue's objects of that material are returned to its
+				// candidate queue.
 				if (number.signum() > 0) {
 					writeOffQueues.get(i).addAll(materialQueues.get(i).pollQueue(false, number).pollAll());
 				}
